The account tests mostly confirm that a refusal or a confirmation shows up, not what state the account is left in. After a password change only the new password is tried, so an old one that still works would pass. Nothing shows that a refused registration on a taken mobile, or a mismatched password confirmation, leaves the existing password alone. The logout test never checks that the login survives while the question is still open. These cases should be covered, since each could lock a member out or leave stale access. Every existing check must stay.

The tests here drive real screens against a backend, so they can check what an account ends up as, not only what a screen says. At present they often stop at the message. The registration test waits for "Mobile number already registered" and goes on to the login screen. The password test waits for the screen to finish and logs in with "better". The logout test opens the question and presses the positive button straight away. Each of these passes for some behaviour that is plainly wrong for the member.

The password change is the clearest case. A member starts with "secret" and changes it to "better". The present lines type the mobile with "better", click login and expect the main screen. If the change merely adds a second accepted password, or login takes either one, that still passes. With the new lines the same member first tries "secret" and the test waits for "Invalid mobile number or password"; only then does it try "better" and expect the main screen. If "secret" still gets in, the expected message never arrives and the wait cannot be satisfied.

The order of those two attempts is deliberate. Trying the old password first puts the refusal right after the change, and the accepted login then closes the test, as it does today. It also shows that a failed attempt does not stop the right password from working afterwards, which is a small extra property at no extra cost.

Registration needs the same treatment, but the existing test uses a fixed mobile, 9000000001, whose password the test has no business knowing. So I want a separate case that creates its own member on a fresh mobile and then submits the registration form for that same mobile with the password "other". The refusal message should be the one already waited for. After that, "other" must be refused at login and "secret" must still open the main screen. A backend that overwrites the row and then reports the duplicate would satisfy a check on the message alone, and this case catches it.

A mismatched confirmation deserves its own case too. Carrying on to a successful change would hide whether the first submit had done anything, because the final password would be "better" either way. In the new case the old password is "secret", the new one "better" and the confirmation "other". The toast must read "Both passwords not matching", then a login with "better" must be refused and one with "secret" accepted. That establishes that the mismatch is harmless, not merely announced.

All of this means several more logins, and the three steps of starting the screen, typing both fields and clicking the button already stand in two tests. I put them in one private helper that returns the login screen. It does not wait for a result, because some callers want a refusal and others want the main screen, and a flag to choose between them would make the tests harder to read. Returning the screen lets the wrong-password test still click through to the forgotten-password screen, and lets the accepted attempts be passed directly to the check on the next screen.

There is one trap in waiting on a toast: a message left over from an earlier attempt could satisfy the wait too soon. I therefore keep to one expected login refusal per test. In the registration case the message before it is "Mobile number already registered", and in the mismatch case it is "Both passwords not matching", so neither can be taken for the login refusal. Anyone adding a second refused login to one of these tests would have to think about this again.

For logout I prefer to sharpen the existing test over adding another, since it already has the main screen and the open dialog in hand. Between choosing logout and pressing the positive button, the saved flag must still be "1" and the in-memory login must still be there. Today a logout that clears everything as soon as the menu item is chosen, and shows the dialog only for form, could go unnoticed. The check on the in-memory login also gives weight to the later one that it is null, which would otherwise hold even if it had never been set.

I considered covering a dismissed or declined question as well. Declining depends on a second button whose presence I would have to confirm in the main screen first, and the open-question check already catches the likeliest mistake, which is clearing too early. I also leave out a wrong old password on the change screen, because its message would have to be looked up and guessing it would make a brittle test.

The comment above the dialog says the positive button is on the next line, which stops being true once checks stand in between, so it has to be reworded. Beyond that the only other need is the import for the not-null assertion. No existing expectation is loosened: the wrong password is still refused with the same text, the new password still reaches the main screen, and the logout is still confirmed through the same button.

@@ -18,6 +18,7 @@
 import golden.khaiwal.xyz.ui.profile.ProfileActivity
 import golden.khaiwal.xyz.ui.registration.RegistrationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +27,14 @@
 class AccountTest : AppTest() {
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    // Sends a fresh login form without waiting, since only the caller knows which answer it expects.
+    private fun submitLogin(mobile: String, password: String): LoginActivity {
+        val login = start<LoginActivity>()
+        type(login, R.id.etMobile to mobile, R.id.etPassword to password)
+        click(login, R.id.tvLogin)
+        return login
+    }
 
     @Test
     fun registrationRefusesEmptyAndTakenFields() {
@@ -44,6 +53,21 @@
     }
 
     @Test
+    fun refusedRegistrationLeavesTheHoldersPasswordAlone() {
+        val mobile = TestBackend.newMobile()
+        member(mobile = mobile)
+        val registration = start<RegistrationActivity>()
+        type(registration, R.id.etName to "B", R.id.etMobile to mobile)
+        type(registration, R.id.etPassword to "other", R.id.etPasscode to "1234")
+        click(registration, R.id.tvRegister)
+        idleUntil { toast() == "Mobile number already registered" }
+        // The message alone would also come from a backend that overwrites the account first.
+        submitLogin(mobile, "other")
+        idleUntil { toast() == "Invalid mobile number or password" }
+        next(submitLogin(mobile, "secret"), MainActivity::class.java)
+    }
+
+    @Test
     fun loginStoresWhatTheStartReadsAndRefusesAWrongPassword() {
         val mobile = TestBackend.newMobile()
         member(mobile = mobile)
@@ -51,9 +75,7 @@
         // reads.
         assertEquals("1", SharedPrefs.getData(context, "keyIsLoggedIn"))
         assertTrue(SharedPrefs.getData(context, "keyLoginDetails").contains(mobile))
-        val login = start<LoginActivity>()
-        type(login, R.id.etMobile to mobile, R.id.etPassword to "wrong")
-        click(login, R.id.tvLogin)
+        val login = submitLogin(mobile, "wrong")
         idleUntil { toast() == "Invalid mobile number or password" }
         click(login, R.id.tvForgot)
         next(login, ForgetPasswordActivity::class.java)
@@ -74,10 +96,23 @@
         click(screen, R.id.tvSubmit)
         // The screen finishing is taken as the change being done.
         idleUntil { screen.isFinishing }
-        val login = start<LoginActivity>()
-        type(login, R.id.etMobile to mobile, R.id.etPassword to "better")
-        click(login, R.id.tvLogin)
-        next(login, MainActivity::class.java)
+        // The old password must stop working, not just be joined by the new one.
+        submitLogin(mobile, "secret")
+        idleUntil { toast() == "Invalid mobile number or password" }
+        next(submitLogin(mobile, "better"), MainActivity::class.java)
+    }
+
+    @Test
+    fun mismatchedConfirmationLeavesThePasswordAlone() {
+        val mobile = TestBackend.newMobile()
+        member(mobile = mobile)
+        val screen = start<ChangePasswordActivity>()
+        type(screen, R.id.etOldPass to "secret", R.id.etNewPass to "better", R.id.etConfirm to "other")
+        click(screen, R.id.tvSubmit)
+        assertEquals("Both passwords not matching", toast())
+        submitLogin(mobile, "better")
+        idleUntil { toast() == "Invalid mobile number or password" }
+        next(submitLogin(mobile, "secret"), MainActivity::class.java)
     }
 
     @Test
@@ -86,8 +121,11 @@
         val details = text(start<ProfileActivity>(), R.id.tvDetails)
         assertTrue(details, details.contains("Name: Test Member") && details.contains("Status: active"))
         val navView = main.findViewById<NavigationView>(R.id.nav_view)
-        // Logout asks first; the dialog's positive button on the next line confirms it.
+        // Logout asks first, so the login must outlive the open question.
         main.onNavigationItemSelected(navView.menu.findItem(R.id.nav_logout))
+        assertEquals("1", SharedPrefs.getData(context, "keyIsLoggedIn"))
+        assertNotNull(SharedData.loginDetails)
+        // The dialog's positive button confirms it.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         next(main, LoginActivity::class.java)
         assertEquals("", SharedPrefs.getData(context, "keyIsLoggedIn"))
